The deep-scan and phone-speed tests leave gaps in the behaviour they are meant to guard. The five-minute rule is only tried just past the limit and immediately after a scan has started, so a much shorter waiting time would still pass. No test relaunches after a scan that ran to its end. Back is only pressed at the very start of a deep scan, and a phone-speed run is only cancelled right after the tap. Please cover these cases, with realistic memory figures wherever memory is compared, and keep every existing check.

The weakest spot is the five-minute rule. fiveMinutes dates the last scan 301 s back, checks that the launch is not finishing, launches again straight away and expects the result. That pins the far side of the limit and the point almost at zero, with nothing in between. Any waiting time from a few seconds up to about 301 s satisfies both checks, although the test's name and comment promise five minutes.

Take a waiting time wrongly cut to one minute. Under the present lines 301 s is over the limit, so a scan starts, and the second launch comes well within a minute, so it goes to the result: everything passes. With a launch dated 290 s back, the same mistake starts a full scan, no activity has been started, and result fails on its non-null assertion. With the proper limit, 290 s is still inside and the launch should end at once in ResultActivity with from_statu 1.

I choose 290 s rather than 299 s on purpose. The stored time is computed before the activity launches, and the activity probably reads the clock itself during launch. If that clock is the real one, a cold first launch that takes over a second could push 299 s across the limit and make the test flaky. Ten seconds of room removes that worry and still rejects any waiting time noticeably shorter than five minutes. The 301 s case has no such problem, since delay only moves it further past the limit.

The second gap is that fiveMinutes relaunches while the first scan has only just begun. The more ordinary path, where a scan completes, shows its result and the user opens it again, is not exercised there. I want a case that dates the last scan 301 s back, runs the full 3104 ms, checks the first result, and then relaunches. It catches a completion step that clears or spoils the stored time, and it shows that the skipped scan does not take a second bite out of used memory after a real drop.

That memory comparison deserves real figures. Only deepScan sets the activity manager's memory info, to 6 GB total and 2 GB available; fiveMinutes compares used memory before and after without setting anything. Without figures the used value is probably zero, so the equality says little. Moving the same setup into a method that runs before every test gives all the comparisons the same meaningful base. It does not depend on the Choreographer setup, so the order of the two preparations does not matter. The speed test gets the figures too, which should be harmless, since that test does not compare used memory.

The three skip cases make the same claims: the result opens at once and used memory does not move. I put them in one helper that takes the launch as a lambda, because memory has to be read before the launch happens, and passing an already launched activity would read it too late. For fiveMinutes the order stays as it is today: the first scan is launched, memory is read, the second is launched, the result is checked, and memory is compared with zero tolerance. A second small helper writes deepscan_time a given number of milliseconds in the past and launches, so each test states only the age that matters.

For the back key, deepScan sends the down and up events once, right after launch, and then runs 3104 ms. A screen that ignores back only during its opening moments would pass. I split the run into two halves of 1552 ms and press again between them. Since run divides by 16, each half is 97 frames and together they make the same 194 frames as before, so the later checks on the memory drop and the displayed text see the same moment. The not-finishing check follows each press.

The speed test has the same shape of gap: it taps start, goes back and destroys the activity immediately, so hardly anything is in flight to cancel. I repeat that sequence with waits of 0, 512, 1520 and 2528 ms before going back. Each time the activity must still be open before the cancel, so a run that ended early cannot pass as a cancelled one, and after another 5000 ms nothing may have been started and speed_time must still be 0. I stop at 2528 ms because I would have to check when the time is stored before claiming anything about a cancel close to the end.

I keep the cancelled runs in front of the full run inside the one speed test rather than splitting them out. The full run then still has to work after cancelled ones, and the zero check on speed_time still guards its starting state. The header comment describes what each test covers, so it has to name the new cases and the wider cancel check. What remains to confirm is that the activities meet these stricter expectations; if one does not, that is a finding about the screen and no reason to soften the test.

@@ -2,9 +2,10 @@
  * Robolectric tests for the deep-scan and phone-speed screens. They run on a paused Choreographer
  * with 16 ms frames, so animations advance only as run steps them. result checks that an activity
  * started the expected class with the given from_statu extra and is finishing. deepScan checks
- * that back is ignored and that used memory drops by 0.1 to 0.4 and is shown. fiveMinutes checks
- * that a second scan right after the first goes straight to the result. speed checks that a
- * cancelled run stores nothing and that a full run ticks rows off one step at a time.
+ * that back is ignored at the start and halfway and that used memory drops by 0.1 to 0.4 and is
+ * shown. fiveMinutes, insideFiveMinutes and scanAgain check that a scan within five minutes of the
+ * last one goes straight to the result and leaves memory alone. speed checks that a run cancelled
+ * at four moments stores nothing and that a full run ticks rows off one step at a time.
  */
 package com.xc.clear.onemajor
 
@@ -31,20 +32,39 @@
      */
     private fun run(ms: Int) = repeat(ms / 16) { idle(16) }
     private val mem get() = MemoryInfo.getInstance().used
+    private fun Activity.backIgnored() {
+        for (e in 0..1) dispatchKeyEvent(KeyEvent(e, KeyEvent.KEYCODE_BACK))
+        assertFalse(isFinishing)
+    }
+    /** Launches a deep scan with the last one dated ago ms back. */
+    private fun scanAfter(ago: Long): Activity {
+        AppSettings.put("deepscan_time", System.currentTimeMillis() - ago)
+        return launch<DeepScanActivity>()
+    }
+    /** Checks that the launch goes straight to the result and leaves used memory alone. */
+    private fun skipped(open: () -> Activity) {
+        val u = mem
+        open().result(ResultActivity::class.java, 1)
+        assertEquals(u, mem, 0.0)
+    }
     private fun Activity.result(c: Class<*>, s: Int) = next()!!.let {
         assertEquals(Triple(c.name, s, true), Triple(it.component!!.className, it.getIntExtra("from_statu", 0), isFinishing))
     }
 
     @Before fun frames() { ShadowChoreographer.setPaused(true); ShadowChoreographer.setFrameDelay(Duration.ofMillis(16)) }
 
-    @Test fun deepScan() {
+    @Before fun memory() {
         shadowOf(app.getSystemService(ActivityManager::class.java))
             .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 6L shl 30; availMem = 2L shl 30 })
+    }
+
+    @Test fun deepScan() {
         val u = mem
         val a = launch<DeepScanActivity>()
-        for (e in 0..1) a.dispatchKeyEvent(KeyEvent(e, KeyEvent.KEYCODE_BACK))
-        assertFalse(a.isFinishing)
-        run(3104)
+        a.backIgnored()
+        run(1552)
+        a.backIgnored()
+        run(1552)
         val v = mem
         // Accepts a drop of 0.1, 0.2, 0.3 or 0.4, each within 0.051.
         assertTrue((1..4).any { Math.abs(u - it * 0.1 - v) < 0.051 })
@@ -55,17 +75,27 @@
     @Test fun fiveMinutes() {
         // Dates the last deep scan 301 s back, just past five minutes, so the first launch must
         // run a full scan rather than finish.
-        AppSettings.put("deepscan_time", System.currentTimeMillis() - 301_000)
-        assertFalse(launch<DeepScanActivity>().isFinishing)
-        val u = mem
-        val a = launch<DeepScanActivity>()
+        assertFalse(scanAfter(301_000).isFinishing)
+        skipped { launch<DeepScanActivity>() }
+    }
+
+    @Test fun insideFiveMinutes() {
+        // 290 s leaves ten seconds of room, so a slow launch does not cross the limit.
+        skipped { scanAfter(290_000) }
+    }
+
+    @Test fun scanAgain() {
+        val a = scanAfter(301_000)
+        run(3104)
         a.result(ResultActivity::class.java, 1)
-        assertEquals(u, mem, 0.0)
+        skipped { launch<DeepScanActivity>() }
     }
 
     @Test fun speed() {
-        Robolectric.buildActivity(PhoneSpeedActivity::class.java).setup().apply {
-            get().tap(R.id.tv_phone_speed_start); get().onBackPressed(); destroy(); run(5000)
+        // Cancels right after the tap, then around the ends of the first three steps below.
+        for (ms in listOf(0, 512, 1520, 2528)) Robolectric.buildActivity(PhoneSpeedActivity::class.java).setup().apply {
+            get().tap(R.id.tv_phone_speed_start); run(ms); assertFalse(get().isFinishing)
+            get().onBackPressed(); destroy(); run(5000)
             assertNull(get().next()); assertEquals(0L, AppSettings.getLong("speed_time"))
         }
         val a = launch<PhoneSpeedActivity>()
